A transaction today is all or nothing. If one step inside it fails, the caller can either roll back everything written so far or carry on with the failed step's partial writes still in place. Callers need a way to run one step so that its failure undoes only that step's writes. The transaction should stay open, with the earlier work kept for the final commit.

The only ways to end work in this transaction are `finish` and `run`. `run` calls `runner.run(this)` and, when that throws a `RuntimeException` or `Error`, calls `finish(false)`, which rolls back the real connection and closes it. The connection is opened with autocommit off. Rollback is the only undo, and it always covers the whole transaction. Suppose a caller inserts rows in a first step and a second step throws halfway through. The caller can roll back both steps, or catch the exception and go on with the half-written rows still on the connection. Nothing in between exists, although JDBC offers one on the very connection this class holds: savepoints.

I want a method that runs a runner behind a savepoint on the real `connection`. If the runner returns, its result is handed back and its writes stay part of the transaction. If it throws a `RuntimeException` or `Error`, the connection is rolled back to that savepoint only, and the exception is rethrown unchanged, the same way `run` rethrows. The transaction stays open, so the caller can go on and later `finish`. Take a first step that inserts rows A and a second step, passed to this method, that inserts row B and then throws an `IllegalStateException`. Under the present code the only scoped option is `run`, so everything is lost and the connection is closed. With the new method, B is undone, A remains uncommitted on the connection, the caller receives the same `IllegalStateException`, and a later `finish()` commits A.

I put the savepoint on `connection` and not on the `conn` proxy, so that it never depends on what the proxy swallows. I do not call `releaseSavepoint` after success. Some drivers reject it, and any savepoint goes away anyway when `finish` commits or rolls back. A nested call simply creates another savepoint inside the first, which JDBC allows, so nesting needs no extra handling.

Edge cases. A finished transaction has `connection` set to null, so there is nothing to place a savepoint on. The method throws `IllegalStateException` and does not silently run the runner on a closed proxy. A failure of `setSavepoint` itself is wrapped in `RdmSqlException`, as the constructor does with its `SQLException`. If the runner finishes the transaction itself and then throws, `connection` is null by then, so I skip the rollback to the savepoint and just rethrow. If the rollback to the savepoint fails, its error is added as suppressed on the runner's exception, mirroring how `finish` keeps a failed second rollback. A statement that calls `rollback()` through `conn` still reaches the real connection and undoes the whole transaction, savepoint or not. That is the behaviour the proxy documents, and I leave it alone. Resources registered inside the runner stay registered and are disposed at `finish`, as before.

The only other change is the `java.sql.Savepoint` import. A test should insert a row, run a throwing runner that inserts another row, check that the exception arrives unchanged, then call `finish()` and confirm only the first row was committed. It should also check that calling the method after `finish` throws `IllegalStateException`.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -170,6 +171,39 @@
     }
 
     /**
+     * Runs the runner behind a savepoint, leaving the transaction open. When the runner throws,
+     * only the work done since the savepoint is rolled back and the exception is rethrown; when it
+     * returns, its work stays part of the transaction and `finish` commits or rolls it back.
+     */
+    public <T> T runWithSavepoint(IRdmTransactionRunner<T> runner) {
+        Connection c = connection;
+        if (c == null) {
+            throw new IllegalStateException("The transaction is already finished");
+        }
+        Savepoint savepoint;
+        try {
+            // The savepoint is set on the real connection; it is not released on success because
+            // not every driver supports that, and `finish` ends it with the transaction anyway.
+            savepoint = c.setSavepoint();
+        } catch (SQLException e) {
+            throw new RdmSqlException(e);
+        }
+        try {
+            return runner.run(this);
+        } catch (RuntimeException | Error e) {
+            // A runner that finished the transaction itself leaves nothing to roll back to.
+            if (connection != null) {
+                try {
+                    c.rollback(savepoint);
+                } catch (SQLException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The resource is disposed when the transaction finishes, unless it is disposed before.
      */
     @Override
